Both attach callbacks of the Hilt layer for DeliverAddressFragment repeat the same "build the component context, then inject" sequence. The injection call is also one dense line that mixes the component lookup, two casts and the call itself. The attach path should be expressed once and the injection step made readable. Behaviour must stay exactly the same: same order, same single injection, same reattach check.

Today `onAttach(Context)` and `onAttach(Activity)` both end with `initializeComponentContext(); inject();`. The Activity overload first runs a `Preconditions.checkState` against the existing `componentContext6`. On current platforms the Context overload of the framework fragment probably forwards to the Activity overload when the host is an activity, so both sequences can run during a single attach. The `injected8` flag in `inject()` makes the second run a no-op, and `initializeComponentContext()` returns early once the wrapper exists. The duplication is harmless today, but the two copies can drift. If someone adds a step to one overload, such as a post-injection hook, the other overload silently misses it.

I want a small private helper that runs the shared pair, with both overloads calling it after their own preamble. I considered folding the precondition into the helper as well, but that check compares against an `Activity` argument that only the Activity overload has. Running it from the Context path would also change behaviour. So the check stays where it is and runs before the helper, just as it now runs before the pair. I am also not changing `initializeComponentContext()` or `getContext()`. They are not duplicated with the attach path, and leaving them alone keeps the change focused.

The second awkwardness is the single line in `inject()`. It casts `this` to `GeneratedComponentManagerHolder`, calls `generatedComponent()`, casts the result to `DeliverAddressSupplierFragmentEntryPoint`, and passes `this` cast to `DeliverAddressFragment`. Splitting it into a local for the component and one for the target keeps the evaluation order as it is: the component is fetched first, then the target is cast, then the entry point method runs. `generatedComponent()` returns `Object`, so the local is typed `Object` and the entry-point cast stays explicit. The flag is still set before the call, so the comment about re-entrant dispatch from `super.onAttach` remains accurate.

For an example, take a first attach to activity A. The Activity overload sees `componentContext6 == null`, so the check passes. The helper then builds the wrapper over A and injects once, with `injected8` becoming true. When the Context overload's tail runs, the helper finds the wrapper present and `injected8` true and does nothing, which is identical to the current outcome. Now take a later attach to activity B. `findActivity(wrapper)` returns A, which is not B, so the check throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before the helper runs, exactly as now.

A test should pin down three things. Attaching a `DeliverAddressFragment` calls `injectDeliverAddressSupplierFragment` exactly once even though both overloads fire. `getContext()` afterwards returns the component wrapper. Reattaching to a second activity still throws from the precondition. The subclass keeps extending this base unchanged, since no protected or public signature moves.

@@ -50,6 +50,11 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    attachComponent();
+  }
+
+  // Shared tail of both onAttach overloads: builds the component context once, then injects once.
+  private void attachComponent() {
     initializeComponentContext();
     inject();
   }
@@ -60,7 +65,9 @@
     // call is skipped.
     if (!injected8) {
       injected8 = true;
-      ((DeliverAddressSupplierFragmentEntryPoint) ((GeneratedComponentManagerHolder) UnsafeCasts.<Object>unsafeCast(this)).generatedComponent()).injectDeliverAddressSupplierFragment(UnsafeCasts.<DeliverAddressFragment>unsafeCast(this));
+      Object component = ((GeneratedComponentManagerHolder) UnsafeCasts.<Object>unsafeCast(this)).generatedComponent();
+      DeliverAddressFragment target = UnsafeCasts.<DeliverAddressFragment>unsafeCast(this);
+      ((DeliverAddressSupplierFragmentEntryPoint) component).injectDeliverAddressSupplierFragment(target);
     }
   }
 
@@ -80,7 +87,6 @@
     // Reattaching to a different activity fails, since componentContext6 still wraps the first
     // one.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeComponentContext();
-    inject();
+    attachComponent();
   }
 }
